The Message Chains short summary can fail with bare runtime exceptions. A chain element with no owning class, such as a global, or whose class has no name, makes the whole summary crash on a null pointer. Passing an entity that is not a method gives a ClassCastException. A missing usage array, or a chain location without an accessed element, gives a null pointer with no context.

Elements without a usable owning class should still appear in the bullet list with a clear note. The other failures should be reported with messages that name the entity involved, so they can be diagnosed.

Today `generateHTMLContent` builds one bullet per chain element. It appends the element's signature and then the text " belonging to class " plus `e.belongsTo("class").getStringProperty("name")`. That chain has no slack. If `belongsTo("class")` returns null, the whole summary aborts with a NullPointerException. The element is still a perfectly valid chain member. An accessed element that is a global variable or a free function probably has no owning class, so this is a realistic case. A class whose name property is absent would print "belonging to class null", which reads like a bug in the tool.

The owning-class text belongs in a small private helper, `describeOwner`. It asks for the owner once. If there is none, it returns " (no owning class found)". If the owner's name is null or empty, it returns " belonging to a class with no name". Otherwise it returns exactly the old text, " belonging to class " plus the name. The result stays a plain String, so the loop keeps calling `append` with a String as it does today. For every element whose owning class has a non-empty name, the bullet text is character for character the same. The comment above the loop says the bullet shows the owning class's name, so it needs to mention the fallback note too.

I keep the element in the list rather than dropping ownerless ones. Dropping them would hide part of a real chain and make the list disagree with the detection. The heading " The chains consist of the following objects:" would also still be emitted for a partial list.

In `getChains`, the first real operation is `(Function)e` inside the call to `MessageChains.getSortedUsages`. The strategy is registered for "method", so normally this holds. If it is ever invoked on something else, the user sees a ClassCastException that names no entity. An explicit `instanceof Function` check that throws IllegalArgumentException says what went wrong. The message names the type, via `HTMLString.entityTypeName`, which the file already uses, and the entity's name property. I considered returning an empty chain list instead. That would quietly produce a summary claiming the entity uses message chains while listing nothing, which is worse than a clear failure.

The array returned by `getSortedUsages` is used immediately in `array.length - 2`. If that helper ever returns null, the failure is again an anonymous NullPointerException. A null array is probably never a legitimate "no usages" answer, since an empty array would serve that purpose. So I throw an IllegalStateException naming the method, rather than pretending there are no chains. I leave `gE` alone. `MessageChains.check` may well accept a null group, and I do not want to turn a case that works today into an error.

Inside the block loop, `getAccessed()` is called twice and its result is added to the list unchecked. A null accessed element would be stored and later blow up in `generateHTMLCodeWithoutLinks` in the other method. The stack trace would point far from the cause. I read the value once into a local. If it is null, I throw an IllegalStateException naming the method. The `contains` check and the first-seen ordering remain as they are, so deduplication across overlapping windows is unchanged. The Javadoc on `getChains` gains a sentence about the new exceptions so it stays accurate.

Two examples. Take a method whose chain reaches a global variable `g`, so `belongsTo("class")` on it presumably yields null. Today the summary throws a NullPointerException while building that bullet, and nothing is shown. Afterwards, that bullet reads as g's signature followed by " (no owning class found)", and the rest of the summary, including the design problems section, is produced normally. A chain element owned by a class named Order still reads "... belonging to class Order", exactly as before.

For the second example, calling the strategy on a class entity `Order` today yields a ClassCastException from the cast. Afterwards it yields IllegalArgumentException with "Message Chains details need a method, but got " followed by the reported type name and " 'Order'".

A test should pin down four things. The unchanged wording for a normally owned element. The two fallback notes, for a null owner and for an owner with an empty name. The IllegalArgumentException for a non-Function entity, with the entity's name in the message. And the check that duplicate accessed elements across overlapping windows still appear once, in first-seen order.

@@ -39,8 +39,8 @@
 		while (it.hasNext()){
 			AbstractEntityInterface e = it.next();
 			// Each bullet shows the element's signature without links and the name of the class it
-			// belongs to.
-			list.add(new HTMLString().append(e.generateHTMLCodeWithoutLinks("Signature", null)).append(" belonging to class " + e.belongsTo("class").getStringProperty("name")));
+			// belongs to, or a note when no usable owning class can be determined.
+			list.add(new HTMLString().append(e.generateHTMLCodeWithoutLinks("Signature", null)).append(describeOwner(e)));
 		}
 		// The bullet heading is added only when at least one chain element was found.
 		if (list.size() > 0){
@@ -55,16 +55,42 @@
 			appendDesignProblemsDetails(myType,1, buildDesignProblemsDetails(entity, flaws),
 					message);
 	}
+
+	/**
+	 * Describes the class that owns a chain element. Elements with no owning class (for instance
+	 * globals) or whose owning class has no name get an explicit note instead of failing the
+	 * whole summary.
+	 */
+	private String describeOwner(AbstractEntityInterface e) {
+		AbstractEntityInterface owner = e.belongsTo("class");
+		if (owner == null) {
+			return " (no owning class found)";
+		}
+		String ownerName = owner.getStringProperty("name");
+		if (ownerName == null || ownerName.length() == 0) {
+			return " belonging to a class with no name";
+		}
+		return " belonging to class " + ownerName;
+	}
 	
 	/**
 	 * Reruns the MessageChains window check over the sorted usages and collects each accessed
 	 * element of every matching window. contains() skips elements already seen, so overlapping
-	 * windows add each element once, in first-seen order.
+	 * windows add each element once, in first-seen order. Throws IllegalArgumentException when the
+	 * entity is not a method and IllegalStateException when the usage data is incomplete.
 	 */
 	private ArrayList<AbstractEntityInterface> getChains (AbstractEntityInterface e){
+		if (!(e instanceof Function)) {
+			throw new IllegalArgumentException("Message Chains details need a method, but got "
+				+ HTMLString.entityTypeName(e) + " '" + e.getStringProperty("name") + "'");
+		}
 		ArrayList<Location> locList = new ArrayList<Location>();
 		ArrayList<AbstractEntityInterface> list = new ArrayList<AbstractEntityInterface>();
 		Location[] array = MessageChains.getSortedUsages((Function)e,locList);
+		if (array == null) {
+			throw new IllegalStateException("No sorted usages could be computed for method '"
+				+ e.getStringProperty("name") + "'");
+		}
 		GroupEntity gE = e.getGroup("external data accessed");
 		for (int i = 0; i< array.length - 2; i++){
 			ArrayList<Location> block = MessageChains.check(i, array , gE);
@@ -73,8 +99,13 @@
 				while (it.hasNext()){
 					Location lo = it.next();
 					if (lo instanceof LocationWithReceiver){
-						if (!list.contains(((LocationWithReceiver) lo).getAccessed()))
-							list.add(((LocationWithReceiver) lo).getAccessed());
+						AbstractEntityInterface accessed = ((LocationWithReceiver) lo).getAccessed();
+						if (accessed == null) {
+							throw new IllegalStateException("A message chain in method '"
+								+ e.getStringProperty("name") + "' has a location with no accessed element");
+						}
+						if (!list.contains(accessed))
+							list.add(accessed);
 					}
 				}
 			}
